The terms-of-use dialog repeats its layout and link code. The same full-width sizing and 20dp spacing is written out separately for the message, the footer row and the terms link, and the logout and terms links each build their own underlined, clickable text. A change to the spacing or to the link style has to be made in several places, and one is easily missed. Please have each of these defined once in this file. The dialog must look and behave exactly as it does today, including tappable areas, test tags, line limits and callbacks.

The dialog stacks its blocks in a column, and three of them, the message, the footer row and the terms link, ask for the same thing: fillMaxWidth followed by padding(20.dp, 20.dp, 20.dp, 0.dp). Each block spells out both calls. Nothing in the code says that the three values belong together, so someone who changes the spacing of one block has to notice the other two, or the left edges of the blocks stop lining up.

The second repetition is the link. The logout text and the terms text are both a Text with a clickable modifier and TextDecoration.Underline, and each builds that combination by hand. They differ only in what they really need to differ in: the string, the callback, the modifier, the alignment and the line limit. If links should later get a colour or a semantic role, both would have to change together.

I want one private Modifier extension for the block layout and one private composable for the link. The extension, dialogSection, applies fillMaxWidth and then the four padding values, in the order used now. A shared dp constant would be the smaller step, but the three blocks would still repeat the sizing call and the argument list. The zero bottom value would also still lack an explanation, and the extension is a natural place to give one: the next block brings its own top padding.

For the link, underlinedLink takes the text, the onClick callback, a modifier, maxLines and textAlign. I pass the resolved string rather than a resource id, because both call sites already use stringResource and this keeps the helper free of resource handling. The defaults, Int.MAX_VALUE for maxLines and null for textAlign, are the ones Text itself uses, so a call that leaves either out gets what a plain Text gives. The name starts in lower case to match termOfUseDialog.

The order of the modifiers is the part that could go wrong quietly. The terms link today has testTag, fillMaxWidth, padding and then clickable, so the padding lies outside the tappable area. If the helper put clickable in front of the modifier it receives, the padded margin would start to react to taps. It therefore appends clickable to the end of the passed modifier, which gives testTag, fillMaxWidth, padding and clickable again. The comment beside the link explains this order in terms of a clickable call that moves into the helper, so the comment has to be reworded, and the helper needs to state the rule itself.

Take a card that is 300dp wide. With the present lines the terms link fills 300dp, loses 20dp on each side, and leaves a tappable text area of 260dp. A tap 10dp from the left edge of the card lands in the padding and does not call onClickedToTermOfUse, while a tap in the middle of the text does. With the new lines dialogSection produces the same 300dp and the same 20dp on each side, and clickable again covers only the inner 260dp, so both taps end the same way.

The logout link is the other example. Today its modifier is just clickable, with maxLines set to 1 and no alignment. Through underlinedLink it gets the default empty Modifier plus clickable, an explicit maxLines of 1 and a null textAlign, so a long translation of the logout label is still held to one line and a tap still calls onClickedLogout once. The terms link sets no line limit today and keeps none, so a long title can still wrap, and it keeps TextAlign.Center. Handing the callbacks over directly instead of wrapping them in a lambda makes no difference to what a tap does.

I considered moving the whole footer row into its own composable as well. The row exists only once, though, so that would move code around without removing any repetition, and its weight(1f) handling is easier to follow beside the showFooter condition. I also leave the accept button's modifier alone. Its padding works as a margin around a Button, which is a different role from the shared block layout, and forcing it into the same helper would blur what the helper means.

Nothing outside the file should notice. The signature of termOfUseDialog stays as it is, both helpers are private, and the test tag properties keep their names, which matters because their string values come from TestTagDelegate. The message keeps its tag after the layout modifiers and the terms link keeps its tag before them, so I do not fold the tags into dialogSection. No import is needed either, since TextAlign, TextDecoration, clickable and the layout functions are in use already.

A Compose UI test can pin down what must survive. It should click the node tagged termOfUseLinkTextTestTag and expect onClickedToTermOfUse once, then touch close to the left edge of the card at the link's height and expect no call. With showFooter set to true, clicking the logout text should call only onClickedLogout. With showFooter set to false, the logout text should be absent. Comparing the left bounds of the message text and the footer row would also guard the shared 20dp start padding.

@@ -39,6 +39,34 @@
 private val termOfUseLinkTextTestTag by TestTagDelegate
 private val termOfUseAcceptButtonTestTag by TestTagDelegate
 
+/**
+ * Layout shared by the stacked blocks of the card: full width with 20dp at the left, top and right.
+ * The bottom stays at 0dp because the next block brings its own top padding.
+ */
+private fun Modifier.dialogSection(): Modifier =
+    fillMaxWidth().padding(20.dp, 20.dp, 20.dp, 0.dp)
+
+/**
+ * Underlined text that calls onClick when tapped. clickable is appended after the passed modifier,
+ * so any padding in that modifier stays outside the tappable area.
+ */
+@Composable
+private fun underlinedLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier.clickable(onClick = onClick),
+        maxLines = maxLines,
+        textAlign = textAlign,
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
 @Composable
 fun termOfUseDialog(mailAddress:String, showFooter:Boolean, onClickedToTermOfUse:()->Unit, onClickedAccept:()->Unit, onClickedLogout:()->Unit, modifier:Modifier=Modifier){
     // The empty onDismissRequest means back presses and taps outside do nothing. The dialog stays
@@ -53,17 +81,14 @@
                 Text(
                     text = stringResource(id = R.string.lib_term_of_use_message),
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(20.dp, 20.dp, 20.dp, 0.dp)
+                        .dialogSection()
                         .testTag(termOfUseMessageTextTestTag),
                 )
                 // The footer row with the address and logout link is composed only when showFooter
                 // is true. Otherwise the terms link sits directly under the message.
                 if (showFooter) {
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(20.dp, 20.dp, 20.dp, 0.dp),
+                        modifier = Modifier.dialogSection(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // weight(1f) measures the address after the unweighted logout text, so the
@@ -77,28 +102,22 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
                         )
-                        Text(
+                        underlinedLink(
                             text = stringResource(id = R.string.logout),
-                            modifier = Modifier
-                                .clickable { onClickedLogout() },
-                            maxLines = 1,
-                            textDecoration = TextDecoration.Underline
+                            onClick = onClickedLogout,
+                            maxLines = 1
                         )
                     }
                 }
-                // clickable comes after padding, so the 20dp padding is outside the tappable area.
-                // Only the text's own bounds invoke onClickedToTermOfUse.
-                Text(
+                // underlinedLink adds clickable after the section padding, so taps in that padding
+                // do not invoke onClickedToTermOfUse.
+                underlinedLink(
                     text = stringResource(id = R.string.lib_term_of_use_menu_title),
+                    onClick = onClickedToTermOfUse,
                     modifier = Modifier
                         .testTag(termOfUseLinkTextTestTag)
-                        .fillMaxWidth()
-                        .padding(20.dp, 20.dp, 20.dp, 0.dp)
-                        .clickable {
-                            onClickedToTermOfUse()
-                        },
+                        .dialogSection(),
                     textAlign = TextAlign.Center,
-                    textDecoration = TextDecoration.Underline,
                 )
                 // The padding here sits outside the Button, so it acts as a margin around it
                 // rather than enlarging the button's content area.
